When a `UserCourseData` is parcelled, its course items, `pageable` and `sort` are always written with flags of 0, whatever the caller passed, and `describeContents` reports 0 without asking them. Nested values should see the caller's flags, and the page should report any special contents they declare, so that it follows the `Parcelable` contract. The layout that this class writes must stay the same.

`writeToParcel` receives `flags` from whoever is parcelling the page, but it hands a literal 0 to each nested write: the one for every item in `content`, the one for `pageable` and the one for `sort`. On Android that argument carries information such as `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being written as a return value and may release resources. The page itself has nothing to release, so losing the argument does no harm at this level. A nested object, however, is told that no flag is set even when one is.

`describeContents` has the matching gap. It returns a constant 0, and its comment justifies this by saying that no file descriptors are written into the parcel. The class cannot promise that on behalf of its children, because each of them writes its own fields into the same parcel. The value is a bitmask, so the right answer for a container is the bitwise OR of what its parts report. I treat both gaps as one fault: the nested values are written into the parcel but left out of the rest of the contract.

Suppose `writeToParcel` is called with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, on a page with two items, a `pageable` and a `sort`. Today all four nested calls receive 0; afterwards all four receive 1. Now suppose one item reports `CONTENTS_FILE_DESCRIPTOR`, also 1, and everything else reports 0. The page answers 0 today and will answer 1. If two items both report 1, OR still gives 1, whereas adding them would give 2, which is a different mask. That is why I combine the values with `or` and do not sum them.

I considered correcting only the flags, but `describeContents` would then still deny contents that a child declares. Replacing the nested calls with `writeTypedList` or `writeParcelable` would also forward flags, but the latter writes a class name as well, which changes the layout, and the reading side would have to follow. Passing `flags` through the existing calls leaves the presence flags and the field order alone, so nothing has to change in how a page is read back. A null `content`, `pageable` or `sort` is skipped and contributes nothing to the mask, and an empty list likewise leaves it at 0.

The three nested types are probably plain data that ignore `flags` and report 0, in which case a page parcels to the same values as before and `describeContents` still returns 0; that should be checked in their own files. The view model that parses the response into `UserCourseData` does not depend on either method's result. A test should write a populated page with flag 0 and with flag 1 and confirm that both read back equal to the source, provided the nested types compare by value. It should also confirm that a page with all three nested fields null reports 0.

@@ -36,7 +36,9 @@
             parcel.writeInt(1)
             parcel.writeInt(content!!.size)
             for (item in content!!) {
-                item.writeToParcel(parcel, 0)
+                // Nested values get the caller's flags, so that they can honour
+                // PARCELABLE_WRITE_RETURN_VALUE; the same holds for pageable and sort below.
+                item.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -77,7 +79,7 @@
             parcel.writeInt(1)
             // The nested object writes its fields inline with no end marker, so the reader depends
             // on Pageable.CREATOR consuming exactly what this call wrote.
-            pageable!!.writeToParcel(parcel, 0)
+            pageable!!.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -91,7 +93,7 @@
             parcel.writeInt(1)
             // Same as pageable: SortX.CREATOR must read back exactly the ints and values written
             // here, or totalElements and totalPages shift.
-            sort!!.writeToParcel(parcel, 0)
+            sort!!.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -110,10 +112,24 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the parcel.
+     * Returns the bitwise OR of what the content items, pageable and sort report, because they
+     * write their own fields into this parcel. The other fields are plain ints and booleans and
+     * add nothing, so a page without nested values returns 0.
      */
     override fun describeContents(): Int {
-        return 0
+        var mask = 0
+        if (content != null) {
+            for (item in content!!) {
+                mask = mask or item.describeContents()
+            }
+        }
+        if (pageable != null) {
+            mask = mask or pageable!!.describeContents()
+        }
+        if (sort != null) {
+            mask = mask or sort!!.describeContents()
+        }
+        return mask
     }
 
     companion object CREATOR : Parcelable.Creator<UserCourseData> {
